The title bar is supposed to take the place of the window's own title area, but the removal step is fragile. It only works when the standard title's immediate parent is a direct child of the title group. When the title sits deeper, nothing is removed and two title bars appear stacked. On a window without a standard title, the first child of the title group is dropped blindly, even when that child is the container holding the activity's content. The bar should remove whatever holds the old title, however deep it sits, and it must never take the activity's content with it.

Right now `init` looks up the standard title with `getAppTiteView`, builds the three containers and the bar, and then clears room for the bar in the title group, the first child of the decor view. It does this in one of two ways. If a standard title exists, it calls `removeViewInLayout((View)titleView.getParent())` on the title group. If there is none, it takes `getChildAt(0)` of the title group and removes it whenever it is non-null. After that it inserts the bar at index 0.

Both branches assume things about the window layout that the code never checks.

In the first branch, `removeViewInLayout` only does something when the view passed in really is a child of the group it is called on. When the title's parent is not a direct child of the title group, the call does nothing at all. One example is a title text view wrapped in a frame, which in turn sits inside the container that is the direct child. In that case the window's own title stays on screen, and the new bar is added above it. The result is two title bars, which is exactly what this class exists to avoid.

In the second branch, the assumption is that whatever sits at index 0 of a title-less window is a title or action bar area. On a window without a title, however, the first child of the title group can just as well be the frame that holds the activity's content, most likely the view with `android.R.id.content`. Removing it wipes out the activity's layout, and later calls to `setContentView` will probably fail because the content frame is gone. The null check only guards against an empty group, not against taking the wrong child.

There is one case where the second branch really should remove child 0. That is when the bar is built a second time for the same window. The static cache only remembers the last activity hash. So if activity A, then activity B, then A again call `getActionBar`, A gets a fresh bar. A's window still holds the bar from the first round at index 0, and the standard title is already gone, so `titleView` is null. The first-child branch then removes the previous bar, which is correct. That removal has to keep working.

For the title branch, the fix is to walk up from the title view towards the title group, instead of stopping at one parent. Removing the direct child of the title group that contains the title would be the simplest walk. But it has the same hazard as the second branch: if the title and the content share a container, that child holds the content too.

So I keep track of the outermost ancestor that does not contain the content view. As I go up, each ancestor that does not hold content becomes the new candidate. Once an ancestor holds content, every ancestor above it also holds content, so the candidate stops moving. The walk starts with the title view itself as the candidate. In the worst case, where everything above the title is shared with content, only the text view itself is removed.

If the chain of parents ends before reaching the title group, I return null and remove nothing. That happens when a parent is not a `View`, for example the root of the view tree, or when there is no parent at all. Before, a title outside the group was also left alone, so that behaviour does not change.

Because the chosen holder may now sit below the title group rather than directly in it, I remove it through its own parent with `removeView` rather than `removeViewInLayout`. The existing call could skip the layout request only because the bar is added to that same group right afterwards, which requests a layout there anyway. A nested parent would not be marked for layout by that call, so it has to request one itself.

For the title-less branch, I keep removing child 0, but only when it does not hold the content view. I check this with `findViewById(android.R.id.content)`, which also matches the view itself, so a single call covers both the content frame itself and a wrapper around it.

The re-install case still works: a previously installed bar contains only the three containers and whatever callers put in them, so it passes the check and is replaced as before. One corner remains. If a caller deliberately placed a view with the content id inside the bar, the old bar would be kept. I consider that far-fetched next to the real risk of losing the whole activity layout.

Here is a concrete example. Take a title group holding, in order, an action-mode stub, a title container wrapping a frame that wraps the title text view, and the content frame. Today, `titleView.getParent()` is the inner frame, which is not a child of the title group, so nothing is removed. The group ends up as bar, stub, title container, content. With the new walk, the inner frame and then the title container each become the candidate, since neither holds content. The walk stops at the title container because its parent is the title group. That container is removed, and the group ends up as bar, stub, content.

A second example is a title-less window whose title group holds only the content frame. Today child 0 is that frame, so it is removed and the group becomes just the bar. With the guard, the frame is kept and the group becomes bar, content.

I deliberately keep index 0 for inserting the bar. Inserting it at the slot the old title occupied would arguably be more faithful to "in place of". But it would move the bar relative to siblings such as an action-mode stub, and callers that rely on the current ordering have not asked for that. The comment on the insertion stays true as it is. The comment describing the removal, and the class header's description of the swap, need updating, because both now promise something the old text did not. I also fetch the title group once into a local variable; `getAppTitleGroup` returns the same view each time, so this only avoids repeated casts.

The walk needs `ViewParent`, so that import joins the others. Every caller-facing member stays the same: `getActionBar`, the public containers, `titleText`, `titleBar`, `buildTitleText` and the background setters. The usages that clear and refill the side and center containers, restyle the bar and return `titleBar.titleBar` are unaffected, because only what gets removed from the window changes.

A test should build a window-like hierarchy with the title nested two levels below a child of the title group, and check that this child is gone after the bar is built. A second case places the title in the same container as the content and checks that only the title-side views go while the content view survives. A third uses a group whose only child is the content frame and checks that it is still present, with the bar at index 0. A fourth builds a bar twice for the same window and checks that exactly one bar remains.

@@ -3,7 +3,9 @@
  * existing title area. A static factory caches one instance and rebuilds it only when the calling
  * activity changes. Construction creates the left, center and right containers, puts the
  * application label in the center, and wraps all three in a fixed-height RelativeLayout. That
- * layout is then inserted as the first child of the decor view's first child. Callers add
+ * layout is then inserted as the first child of the decor view's first child, after whatever held
+ * the window's own title has been taken out; the container of the activity's content is never
+ * taken out with it. Callers add
  * clickable views to the side containers and can restyle the background afterwards.
  */
 package com.torravik.brands.ui.custom;
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -131,20 +134,28 @@
 
 		buildTitleBar();
 
-		// With a standard title view present, its whole parent is removed; otherwise the first
-		// child of the title group is dropped, if there is one.
+		// With a standard title view present, the outermost view around it inside the title group
+		// that does not also hold the activity's content is removed, however deep the title sits;
+		// otherwise the first child of the title group is dropped, if there is one and it is not
+		// the content container.
+		ViewGroup titleGroup = getAppTitleGroup();
 		if (titleView != null) {
-			getAppTitleGroup().removeViewInLayout((View)titleView.getParent());
+			View titleHolder = findTitleHolder(titleGroup, titleView);
+			if (titleHolder != null) {
+				// removeView rather than removeViewInLayout, since the holder may sit below the
+				// title group and its own parent has to lay out again.
+				((ViewGroup)titleHolder.getParent()).removeView(titleHolder);
+			}
 		}
 		else {
-			View actBarView = getAppTitleGroup().getChildAt(0);
-			if (actBarView != null) {
-				getAppTitleGroup().removeViewInLayout(actBarView);
+			View actBarView = titleGroup.getChildAt(0);
+			if (actBarView != null && !holdsContent(actBarView)) {
+				titleGroup.removeViewInLayout(actBarView);
 			}
 		}
 
 		// Index 0 puts the new bar above the remaining content of the title group.
-		getAppTitleGroup().addView(titleBar, 0);
+		titleGroup.addView(titleBar, 0);
 	}
 
 	/**
@@ -180,6 +191,27 @@
 		return getWindowView().findViewById(android.R.id.title);
 	}
 
+	/**
+	 * Walks up from the given view to the title group and returns the outermost ancestor on the
+	 * way, starting with the view itself, that does not also hold the content view. Returns null
+	 * when the view does not lie inside the title group.
+	 */
+	private View findTitleHolder(ViewGroup titleGroup, View view) {
+		View holder = view;
+		View current = view;
+		while (current.getParent() != titleGroup) {
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return null;
+			}
+			current = (View)parent;
+			if (!holdsContent(current)) {
+				holder = current;
+			}
+		}
+		return holder;
+	}
+
 	protected ViewGroup getWindowView() {
 		return (ViewGroup)mContext.getWindow().getDecorView();
 	}
@@ -189,6 +221,14 @@
 	}
 
 	/**
+	 * True when the view is, or contains, the container of the activity's content; such a view
+	 * must never be removed to make room for the bar.
+	 */
+	private boolean holdsContent(View view) {
+		return view.findViewById(android.R.id.content) != null;
+	}
+
+	/**
 	 * Rounds to the nearest pixel: 48dp at density 2.0 gives 96.5, which truncates to 96.
 	 */
 	protected int dipTopx(float dpValue) {
